The mail address change screen can show the "failed to get data" view on top of the normal contents. Turning the error view on never hides the contents area or the bottom buttons. When the contents later load, nothing removes the error view either. A failed reload after a successful load therefore leaves the old address form and its buttons usable under the error message. A successful retry can also leave the error message visible over fresh contents. The error view and the contents should never be shown together: the most recent outcome should decide what the user sees.

The observer drives one screen element per index. Index 7 takes a Boolean and toggles the failure view held in `holder.contentGroup`. Any other index takes a `TelephoneMessage`, sets the contents area (`holder.contentView`) and the bottom button container (`holder.bottomView`) to `View.VISIBLE`, and fills the contact footer. These two branches never touch each other's views. The comments say so outright: the failure view "is toggled on its own, so showing it does not hide the contents area", and the default branch "only ever sets them visible".

In the fragment, index 7 is registered on `progressVisibility` and index 8 on `telephoneMessage`. Both belong to the same view model and can emit in any order over the life of the screen. Take a first load that succeeds: `telephoneMessage` emits and the contents and buttons become visible. Then a reload fails and `progressVisibility` emits true. Today the failure view goes to visibility 0 while the contents area and the button container stay at `View.VISIBLE`. The user sees the error and, behind or beside it, a form and buttons they can still press. The reverse also happens. The error is shown, a retry succeeds and `telephoneMessage` emits. The contents appear, but the failure view keeps visibility 0, because only an explicit false on index 7 would hide it.

The fix I want is "latest outcome wins". Showing the failure view hides the contents area and the bottom buttons. Receiving a `TelephoneMessage` hides the failure view and shows the contents and buttons. Both branches now set the same two views, so I'll pull the paired visibility change into one private method, `setContentsVisibility(int)`. It keeps the existing casts and `checkNotNullExpressionValue` labels, and both branches call it. That way the contents area and the button container cannot drift apart.

I considered also restoring the contents when index 7 emits false. I'm not doing it. A false error value only says there is no error. It does not say contents exist. Before the first successful load, showing an empty contents area on `false` would be wrong. The contents come back only when a `TelephoneMessage` arrives, and the default branch handles that. The cost is that a lone true→false toggle on the error view, with no new message after it, leaves the contents hidden. That is still better than showing a form that may never have been filled, and the new comment in case 7 says this.

I also considered hiding the contents in case 6 while loading. That branch drives the progress bar. A progress indicator over existing contents is a normal pattern, and the problem here is specifically the error view overlapping the contents, so case 6 stays as it is.

Two examples. First, contents are visible, then index 7 receives `Boolean.TRUE`. Today the failure view becomes 0 and the contents area and button container stay `VISIBLE`. Afterwards the failure view becomes 0 and both of those become `View.GONE`. Second, the failure view is visible, then the default branch receives a message. Today the contents and buttons become `VISIBLE` and the failure view stays 0. Afterwards the failure view becomes `View.GONE` and the contents and buttons become `VISIBLE`. In both cases the footer still receives `setTelephoneMessage` before its click listener, as now.

One edge case needs checking. When the view lifecycle restarts, LiveData redelivers the latest value of every source. Index 7 is registered before index 8, so a stored error plus a stored message would probably end with the message winning and the error hidden. That is consistent with "the latest emission wins" within a single dispatch pass. Whether the view model clears `telephoneMessage` on failure is worth checking, but it is outside this class.

Other edits follow from this. The class comment claims index 7 only shows or hides its own view and that the default branch only reveals contents, so it has to describe the new coupling. The comment in case 7 about not hiding the contents area becomes false and gets rewritten. The default-branch comment about being the only place that touches the contents and only ever setting them visible is also false now. I also pull the Boolean into a local `showError` so the value is unboxed once and reused for both the failure view and the contents decision. Casts, the `(Boolean) t` / `(TelephoneMessage) t` type contract and the per-index registrations stay as they are, so every existing `observe` call compiles and behaves the same apart from the intended visibility coupling.

A test should pin down both orders on a fragment with real views. Message then error true must end with the failure view visible and contents plus buttons gone. Error true then message must end with the failure view gone and contents plus buttons visible. Error true then false, with no message in between, must leave the contents gone. A fourth case should confirm that error false with contents already visible leaves them visible, since false must not hide anything.

@@ -2,9 +2,11 @@
  * Applies LiveData updates to the mail address change screen, and index fixes which screen element
  * an instance drives and which type it expects the value to be. Index 0 takes a string resource id
  * and sets the toolbar title. Indexes 1 to 7 each take a Boolean and show or hide one view from
- * the fragment's holder. Any other index takes a TelephoneMessage, reveals the contents area and
- * bottom buttons, and fills the contact footer. Each branch casts t first, so an observer
- * registered on LiveData of the wrong type throws ClassCastException on the first update.
+ * the fragment's holder. Any other index takes a TelephoneMessage, hides the data-fetch failure
+ * view, reveals the contents area and bottom buttons, and fills the contact footer. Showing the
+ * failure view (index 7) hides the contents area and bottom buttons, so the two are never visible
+ * together and the latest update decides which one the user sees. Each branch casts t first, so an
+ * observer registered on LiveData of the wrong type throws ClassCastException on the first update.
  */
 package app.viewmodel2;
 
@@ -149,12 +151,18 @@
                 Boolean isShow = (Boolean) t;
                 int defaultIndex = MailAddressChangeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // Reads holder.contentGroup as the data-fetch failure view. It is toggled on its
-                // own, so showing it does not hide the contents area.
+                // Reads holder.contentGroup as the data-fetch failure view. While it is shown the
+                // contents area and the bottom buttons are hidden, so the error never sits on top
+                // of stale contents. Hiding it leaves the contents as they are; the next
+                // TelephoneMessage brings them back.
                 FailedToGetDataView failedToGetDataView = (FailedToGetDataView) this.fragment.holder.contentGroup;
                 Intrinsics.checkNotNullExpressionValue(failedToGetDataView, "binding.failedToGetDataView");
                 Intrinsics.checkNotNullExpressionValue(isShow, "it");
-                failedToGetDataView.setVisibility(isShow.booleanValue() ? 0 : 8);
+                boolean showError = isShow.booleanValue();
+                failedToGetDataView.setVisibility(showError ? 0 : 8);
+                if (showError) {
+                    setContentsVisibility(View.GONE);
+                }
             }
             default -> {
                 // 通常表示
@@ -162,14 +170,12 @@
                 int defaultIndex = MailAddressChangeFragment.DEFAULT_INDEX;
 
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // This branch is the only place in this observer that touches the contents area
-                // and the bottom buttons, and it only ever sets them visible.
-                NestedScrollView contentsArea = (NestedScrollView) this.fragment.holder.contentView;
-                Intrinsics.checkNotNullExpressionValue(contentsArea, "binding.contentsArea");
-                contentsArea.setVisibility(View.VISIBLE);
-                BottomButtonContainer containerBottomButton = (BottomButtonContainer) this.fragment.holder.bottomView;
-                Intrinsics.checkNotNullExpressionValue(containerBottomButton, "binding.containerBottomButton");
-                containerBottomButton.setVisibility(View.VISIBLE);
+                // A TelephoneMessage means the data arrived, so the failure view is removed and
+                // the contents area and the bottom buttons are shown again.
+                FailedToGetDataView failedToGetDataView = (FailedToGetDataView) this.fragment.holder.contentGroup;
+                Intrinsics.checkNotNullExpressionValue(failedToGetDataView, "binding.failedToGetDataView");
+                failedToGetDataView.setVisibility(View.GONE);
+                setContentsVisibility(View.VISIBLE);
                 ContactUsA contactUs = (ContactUsA) this.fragment.holder.footerView;
                 Intrinsics.checkNotNullExpressionValue(telephoneMessage, "it");
                 // The telephone message reaches the footer before its click listener is set. A new
@@ -180,4 +186,17 @@
         }
     }
 
+    /**
+     * Shows or hides the contents area and the bottom buttons together. visibility is one of the
+     * View visibility constants.
+     */
+    private void setContentsVisibility(int visibility) {
+        NestedScrollView contentsArea = (NestedScrollView) this.fragment.holder.contentView;
+        Intrinsics.checkNotNullExpressionValue(contentsArea, "binding.contentsArea");
+        contentsArea.setVisibility(visibility);
+        BottomButtonContainer containerBottomButton = (BottomButtonContainer) this.fragment.holder.bottomView;
+        Intrinsics.checkNotNullExpressionValue(containerBottomButton, "binding.containerBottomButton");
+        containerBottomButton.setVisibility(visibility);
+    }
+
 }
